The data usage list can only show the list it was built with. When new sessions arrive, or an ongoing session gets its stop time and final upload and download figures, there is no way to hand the adapter a fresh list. The only options are building a new adapter or redrawing every row. Every position also gets its own view type, so rows are never recycled while scrolling. The list should be refreshable in place, redrawing only the sessions that actually appeared, disappeared or changed, and rows should be reused normally.

Today the adapter takes a `List<DataUsageUser>` in its constructor and keeps that reference. `getItemCount` returns its size, and `onBindViewHolder` copies the start time, stop time, upload and download of the item at the position straight into four text views. Nothing else touches `historyUsers`. The fragment builds the adapter once with `new DataUsageAdapter(getActivity(), usageUsers, "")`. To show newer data it has two choices. It can mutate `usageUsers` and call a blanket notify, or it can build another adapter. Either way the RecyclerView throws away its knowledge of which rows are which, rebinds everything and shows no change animation.

There is a second, related weakness. `getItemViewType` returns `position`, so every row is its own view type. The comment says plainly what that means: a holder is only reused for its own position. A list of a hundred sessions creates a hundred holders and reuses each one only for its own position. Once rows can move because sessions are inserted above them, it gets worse. A row that shifts from position 3 to position 4 changes view type. It cannot keep its holder and is treated as a fresh row. Per-position view types and in-place updates work against each other.

The most useful fix is to give the adapter a method that accepts a new list and works out the difference against the current one. The support library's `DiffUtil` is designed for this. The support RecyclerView is already in use, so it ships with the same dependency and adds nothing new to the build. I compute a `DiffResult` between the old and new lists, swap the reference, and dispatch the result to the adapter. The RecyclerView then receives exact insert, remove, move and change notifications. I keep storing the list by reference, as the constructor does, so the documented contract stays the same. The header comment needs one more clause saying the reference is replaced when a new list is handed over.

For the diff I need a notion of item identity and a notion of equal contents. `DataUsageUser` probably has no dependable `equals`, and I do not want to rely on one. I compare through the same four getters the binding already uses. Identity is the accounting start time, because a session keeps its start time while its stop time and byte counts grow. Contents are equal when stop time, upload and download all match. I compare with `TextUtils.equals`, which accepts nulls. An open session whose stop time is still null then compares cleanly instead of throwing. This works because the getters return text that `setText` already accepts.

One case needs care. If the caller passes the very list the adapter already holds, usually after mutating it in place, the old and new sides of the diff are the same object. The diff would report no changes even though the contents did change. In that case I fall back to `notifyDataSetChanged`, which is what such a caller would do by hand today. Two sessions with the same start time would be treated as the same item. `DiffUtil` tolerates that and at worst reports a change instead of a move, which still draws correct text.

I remove the `getItemViewType` override, so the default single view type applies. This is safe because `onBindViewHolder` sets all four text views on every bind, and no state from an earlier position can leak into a reused holder. The `type` field and the constructor signature stay as they are, so the fragment's construction line compiles and behaves as before. The only difference it would notice is that scrolling now reuses rows.

An example shows the effect. Suppose the adapter holds one session with start "2020-01-01 10:00", an empty stop time, upload "1 MB" and download "5 MB". The fresh data has that session with stop "2020-01-01 11:00", upload "2 MB" and download "9 MB", followed by a new session starting "2020-01-01 12:00". Today the fragment can only rebuild or renotify, and both rows are rebound with no animation. With the new method, the diff matches the first rows by start time and finds their contents differ. It reports a change at position 0 and an insert at position 1, and the RecyclerView animates exactly those.

A second example: the new list equals the old one field for field. The diff reports nothing, no row is rebound, and the list stays still. If the caller instead passes back the same list object after editing it, the fallback redraws everything, as before.

A test should pin down several things. Replacing a list with a changed copy yields only the expected change and insert notifications. Passing the identical reference triggers a full refresh. Null stop times compare equal to null and unequal to a filled-in time. `getItemViewType` returns 0 for every position. I also want `getItemCount` to reflect the new list's size right after the call, because the reference is swapped before the updates are dispatched.

@@ -1,12 +1,15 @@
 /*
  * Lists data usage sessions in a RecyclerView, one row per DataUsageUser, showing its accounting
  * start and stop times and its upload and download figures as given. Rows come from one layout.
- * Binding copies the four values by position from the list, which is held by reference.
+ * Binding copies the four values by position from the list, which is held by reference until a
+ * new list is handed over, at which point only the rows that differ are updated.
  */
 package com.norrinix.netrunclient.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the shown sessions with a new list, stored by reference like the constructor's.
+     * Sessions are matched by start time, so only rows that appeared, vanished or changed are
+     * redrawn. Passing the list already held (for example after editing it in place) redraws all.
+     */
+    public void setHistoryUsers(List<DataUsageUser> newUsers) {
+        if (newUsers == historyUsers) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsageDiffCallback(historyUsers, newUsers));
+        historyUsers = newUsers;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public DataUsageAdapter.CustomView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.custom_data_usage, parent, false);
@@ -53,17 +71,47 @@
         holder.tvDownload.setText(historyUsers.get(position).getDownload());
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means each holder is only reused for its own position.
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
         return historyUsers.size();
+    }
+
+    // Compares sessions through the same values the rows display.
+    private static class UsageDiffCallback extends DiffUtil.Callback {
+        private final List<DataUsageUser> oldUsers;
+        private final List<DataUsageUser> newUsers;
+
+        UsageDiffCallback(List<DataUsageUser> oldUsers, List<DataUsageUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A session keeps its start time while its stop time and byte counts change.
+            return TextUtils.equals(oldUsers.get(oldItemPosition).getAcctstarttime(),
+                    newUsers.get(newItemPosition).getAcctstarttime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataUsageUser oldUser = oldUsers.get(oldItemPosition);
+            DataUsageUser newUser = newUsers.get(newItemPosition);
+            return TextUtils.equals(oldUser.getAcctstoptime(), newUser.getAcctstoptime())
+                    && TextUtils.equals(oldUser.getUpload(), newUser.getUpload())
+                    && TextUtils.equals(oldUser.getDownload(), newUser.getDownload());
+        }
     }
 
     class CustomView extends RecyclerView.ViewHolder {
